The clock-reporting methods, from logTimeOrder through logClockState, can print a line that contradicts what they saw. Each decides between its three messages using more than one later look at the clock, so a clock set back at the wrong moment is reported as "Ok, time still moving forward".

Make every one of them judge a single later reading against the starting one, and keep them all in agreement. Message texts and method signatures stay as they are. It is accepted that "Time stood still!" will appear in some runs that today print the forward message. Comments should match the new behaviour.

Eleven methods here perform the same check: logTimeOrder, checkClock, compareClock, printClockState, reportClock, describeClock, showClockOrder, inspectClock, traceClock, verifyClock and logClockState. Each stores System.currentTimeMillis() in start, calls it again to ask whether the result is below start, and, if that is false, calls it a third time to ask whether the result equals start. The last branch prints "Ok, time still moving forward" without testing anything itself.

That last branch is where the fault lies. An else after a less-than test and an equality test normally means greater than, and the message is written on that assumption. It only holds if both tests look at the same value. Here the value that passed the first test is thrown away, and the equality test gets a fresh one, so reaching the else proves only that the first later reading was not below start and that the second was not equal to it.

Concrete values show it. Take start at 1000, a first later reading of 1000 and a second later reading of 995, because the system clock was stepped back between the two. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 995 is not 1000. The method then announces that time is moving forward, although the value it has just read is five milliseconds before the start. That is the very event the first message exists to announce.

There is a milder form too. With start at 1000, then 1002, then 1000, the present code prints "Time stood still!" even though one reading had already advanced and the next had gone back. Neither of the two later readings is wrong in itself; the trouble is that the answer is stitched together from both, and no single pair of instants need fit the line that is printed.

The wall clock really can do this. The comment inside logTimeOrder already says that currentTimeMillis follows system time and is not a monotonic counter, so a correction by the operating system or a manual change can move it backwards. The window between two calls is tiny, so this is rare, but a method whose whole purpose is to say which way the clock moved should not have a path that says the opposite.

The cure is to read the clock once after start, hold that in a local, and run both comparisons on it. With start and now fixed, the three outcomes are now below start, now equal to start, and now above start. They are exhaustive and exclusive, so the else branch regains the meaning its message claims. The order of the tests and the three texts can stay exactly as they are.

Running the same kinds of input through the new logic: start 1000 and now 995 prints "Time travelling, woo hoo!", start 1000 and now 1000 prints "Time stood still!", and start 1000 and now 1001 prints the forward line. In the failing sequence of 1000, 1000, 995, the third value is simply never read. The method reports that time stood still, which is true of the two instants it compared. I am not claiming it will catch every backward step, only that it will never misdescribe the pair it has.

One visible consequence needs to be accepted openly. The comment on logTimeOrder gives the case of start at 1000, a first reading of 1000 and a second of 1001, which today prints the forward message. With one later reading that run prints "Time stood still!", because 1000 is all it sees. So the stood still line can turn up somewhat more often. That follows directly from using a single reading and it is the honest answer for that reading, but anyone who watches the output could notice it.

I considered correcting each method in place with its own now variable. It would work, but it leaves eleven copies of the same few lines, and the comment on logClockState already warns that any change to the messages or comparisons has to be repeated in every copy. This fault is a good argument against keeping it that way: the same mistake sits in all eleven, and missing one while fixing the rest would leave methods that disagree about the same clock. A single private static method, printClockMovement, that takes both readings and prints the line, lets each public method delegate to it.

Another choice would be to keep the second call and turn the last branch into an explicit greater-than test. That would need yet another clock reading, or would still mix values, and it could leave a path on which nothing is printed at all. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and does not follow the system clock, so the time travelling message would lose its reason to exist. Staying with currentTimeMillis preserves what the check is about.

I also thought about passing start and now into the shared method as arguments. It would make the comparison a plain function of two numbers, which is attractive, but every public method would then have to repeat both readings, and the number of readings is exactly what went wrong. Keeping the readings next to the comparisons means a caller only has to name the method, and the rule of one reading before and one after is stated in one place. Making it static fits, since it uses nothing from the instance.

For callers, the public methods keep their names, stay public instance methods with no parameters and a void return, and still print exactly one line each to System.out. The shared method is private, so it adds nothing to what other classes can call. No exception is introduced. The extra call between a public method and the check happens before start is read, so it does not widen the gap between the two readings.

Two comments become false and have to be put right with the code. The one on logTimeOrder says each comparison takes its own reading and walks through the 1000 and 1001 case; it should instead describe two readings and what each possible second value prints. The one on logClockState says the check is repeated verbatim and must be changed in each copy; it should say that the check is shared. The remark about the wall clock being set back is still right, and it belongs with the less-than test wherever that test lives.

A test cannot easily force a backward step, because the readings come straight from the system. What it can pin down cheaply is that each of the eleven methods, with System.out captured, prints exactly one line and that the line is one of the three known texts, which guards against a method left without its call. The ordering itself is best checked by reading: one assignment to start, one to now, and no further clock call in the comparisons. If a controllable clock is ever wanted, the single shared method is the natural place to bring it in, but nothing here needs that yet.

@@ -75,17 +75,28 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the two tests see different instants. For
-     * example, with start at 1000, a first reading of 1000 skips the first branch, and a second
-     * reading of 1001 fails the equality test, so the forward message prints.
+     * Compares two clock readings taken back to back and prints one line for the result. For
+     * example, with a first reading of 1000, a second reading of 999 prints the time travelling
+     * message, 1000 prints the stood still message, and 1001 prints the forward message.
      */
     public void logTimeOrder() {
+        printClockMovement();
+    }
+
+    /**
+     * Holds the one clock check behind all the clock methods here. The clock is read once for
+     * start and once for now, and both comparisons use that same now, so the printed line always
+     * describes a single pair of instants and the last branch is reached only when now is later
+     * than start.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock was set back between readings, because
         // currentTimeMillis follows system time and not a monotonic counter.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,14 +148,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void busyWait() {
@@ -153,25 +157,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date today() {
@@ -183,14 +173,7 @@
     }
 
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void delay() {
@@ -199,14 +182,7 @@
     }
 
     public void describeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void burnCycles() {
@@ -236,36 +212,15 @@
     }
 
     public void showClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -289,14 +244,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void tickLoop() {
@@ -305,17 +253,10 @@
     }
 
     /**
-     * The clock check is repeated verbatim in many methods here; a change to its messages or
-     * comparisons has to be made in each copy to keep the output consistent.
+     * The clock check is shared by all the clock methods here; a change to its messages or
+     * comparisons in printClockMovement reaches every one of them.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
